The matrix helpers can only translate in the x/y plane and multiply two arrays. There is no way to scale, to rotate, or to translate along z. Anyone who needs a rotated or scaled layer has to fill all sixteen values by hand and then call multiplyInto. That is easy to get wrong because of the row layout, where the translation sits in entries 12 to 15. Please add in-place translate-with-depth, scale, and rotation about each axis in degrees. They should compose the same way translateInPlace already does, and the existing two-argument translate must give exactly the same results as today.

The class works on plain sixteen-element float arrays. The layout can be read from transformPacked: a point (x, y) maps to x·m00 + y·m10 + m30 and y to x·m01 + y·m11 + m31, with w taken from m03, m13 and m33. Rows 0, 1 and 2 are therefore the images of the x, y and z axes, and row 3 (entries 12 to 15) holds the translation. Points are row vectors multiplied on the left of the matrix. Every new operation has to respect this convention.

translateInPlace shows how an in-place operation composes. It replaces row 3 with x·row0 + y·row1 + 0·row2 + row3, which is the translation matrix multiplied in front of the current one. A point passing through the result is translated first and then sent through whatever the matrix already held. So the latest call acts in the local space of the earlier calls, the way a canvas transform stack behaves. Scale and rotation must follow the same rule, or mixing them with translation would give surprising results.

The z axis is already half there. translateInPlace computes matrix[8] * 0.0f and the matching terms for columns 1 to 3, so the depth component is simply fixed at zero. I am adding a four-argument overload that uses z in that slot. The existing three-argument method becomes a one-line call with z = 0.0f. Each expression keeps the same association, (yTerm + xTerm) first and then the depth term and the old translation entry. Because of that, the results match the current ones bit for bit, including the case where matrix[8] is infinite and 0.0f times it produces NaN.

I considered writing scale and rotation as "build a fresh matrix, then multiplyInto". multiplyInto computes this·other, but the composition we need is R·this. Using it would mean building a temporary array, multiplying in the opposite order, and copying back. That costs a sixteen-float allocation on a path that can run every frame. The operations also touch at most three rows. So each new method works directly on the rows it changes, as translateInPlace does, and leaves the rest alone.

Scaling by (x, y, z) is diag(x, y, z, 1) in front of the matrix. That multiplies row 0 by x, row 1 by y and row 2 by z, and leaves row 3 unchanged. The existing translation is not scaled. That is correct under this composition order, because the scale acts on local coordinates before the earlier translation. I am also adding a two-argument form that uses z = 1.0f, so the common flat case stays short.

Rotation about z by an angle with cosine c and sine s maps the x axis to (c, s, 0) and the y axis to (−s, c, 0). In front of the matrix that makes row 0 equal to c·row0 + s·row1 and row 1 equal to c·row1 − s·row0. All four columns of each row are updated, including the w column, so rotating an already perspective-bearing matrix stays consistent. Rotation about x mixes rows 1 and 2 in the same pattern. Rotation about y maps the x axis to (c, 0, −s) and the z axis to (s, 0, c), so row 0 becomes c·row0 − s·row2 and row 2 becomes s·row0 + c·row2. The sign flip there is the standard right-handed one and is the most likely place for a mistake. A test should pin it down.

For each rotation I read the old values of both affected rows into locals before writing anything. Otherwise the second row would be computed from an already-updated first row. That is the same discipline multiplyInto follows when it loads all of other's entries first.

Angles are taken in degrees. Callers working on screen transforms usually think in degrees, and the toString output is already aimed at people reading values. The conversion goes through Math.toRadians, with Math.cos and Math.sin in double, cast to float once. Computing in double keeps the trigonometry as accurate as float storage allows.

Example one: start from identity() and rotate about z by 90 degrees. Math.cos(π/2) is about 6.12e-17, which is still a representable nonzero float, and the sine is 1. The entries become matrix[0] ≈ 6.12e-17, matrix[1] = 1, matrix[4] = −1, matrix[5] ≈ 6.12e-17. transformPacked on the point (1, 0) then gives roughly (6.12e-17, 1): the x axis turns onto positive y, which is clockwise on a y-down screen. Today the same transform needs a hand-filled array.

Example two: identity, then translateInPlace(m, 5, 5), then scale by (2, 3). After the translation, row 3 is (5, 5, 0, 1). The scale turns matrix[0] into 2 and matrix[5] into 3 and leaves row 3 alone. The point (1, 1) then maps to (2·1 + 5, 3·1 + 5) = (7, 8). The scale is applied to the point first, then the earlier translation. The two-argument translate on the same input still gives row 3 = (5, 5, 0, 1), exactly as it does now.

For edge cases, every new method starts with the existing matrix.length < 16 early return, so short arrays are ignored rather than throwing, as elsewhere in the class. Scaling by zero collapses an axis, and that is allowed. transformPacked already maps an infinite inverse w to zero, so a degenerate matrix does not crash later. Non-finite angles make Math.cos and Math.sin return NaN, which spreads into the matrix. I leave that as it is, because the other operations also pass non-finite inputs through unchanged. Rotations about x or y of a flat layer change m11 or m00, so they are visible in transformPacked even before a perspective term is placed in m03 or m13. transformPacked already divides by that w, so no change is needed there.

Nothing else in the class has to change. equals, hashCode and toString operate on whatever the array holds. The new overloads use distinct parameter counts or distinct names, so no existing call can pick a different method. A literal integer call such as translateInPlace(m, 1, 2) still resolves to the three-argument form.

Tests should check several things. The three-argument translate must equal the four-argument one with zero depth. A rotation of 360 degrees must return close to identity. Rotating about z by 90 then by −90 must restore the original within a small tolerance. Rotating about y by 90 must send the x axis to (≈0, 0, −1) in row 0. The scale-after-translate example must map (1, 1) to (7, 8). A short array must be left untouched by every new method.

@@ -183,21 +183,122 @@
     }
 
     public static final void translateInPlace(float[] matrix, float x, float y) {
+        translateInPlace(matrix, x, y, 0.0f);
+    }
+
+    public static final void translateInPlace(float[] matrix, float x, float y, float z) {
         if (matrix.length < 16) {
             return;
         }
         float xTerm0 = matrix[0] * x;
         float yTerm0 = matrix[4] * y;
-        matrix[12] = matrix[8] * 0.0f + (yTerm0 + xTerm0) + matrix[12];
+        matrix[12] = matrix[8] * z + (yTerm0 + xTerm0) + matrix[12];
         float xTerm1 = matrix[1] * x;
         float yTerm1 = matrix[5] * y;
-        matrix[13] = matrix[9] * 0.0f + (yTerm1 + xTerm1) + matrix[13];
+        matrix[13] = matrix[9] * z + (yTerm1 + xTerm1) + matrix[13];
         float xTerm2 = matrix[2] * x;
         float yTerm2 = matrix[6] * y;
-        matrix[14] = matrix[10] * 0.0f + (yTerm2 + xTerm2) + matrix[14];
+        matrix[14] = matrix[10] * z + (yTerm2 + xTerm2) + matrix[14];
         float xTerm3 = matrix[3] * x;
         float yTerm3 = matrix[7] * y;
-        matrix[15] = matrix[11] * 0.0f + (yTerm3 + xTerm3) + matrix[15];
+        matrix[15] = matrix[11] * z + (yTerm3 + xTerm3) + matrix[15];
+    }
+
+    public static final void scaleInPlace(float[] matrix, float x, float y) {
+        scaleInPlace(matrix, x, y, 1.0f);
+    }
+
+    public static final void scaleInPlace(float[] matrix, float x, float y, float z) {
+        if (matrix.length < 16) {
+            return;
+        }
+        matrix[0] = matrix[0] * x;
+        matrix[1] = matrix[1] * x;
+        matrix[2] = matrix[2] * x;
+        matrix[3] = matrix[3] * x;
+        matrix[4] = matrix[4] * y;
+        matrix[5] = matrix[5] * y;
+        matrix[6] = matrix[6] * y;
+        matrix[7] = matrix[7] * y;
+        matrix[8] = matrix[8] * z;
+        matrix[9] = matrix[9] * z;
+        matrix[10] = matrix[10] * z;
+        matrix[11] = matrix[11] * z;
+    }
+
+    public static final void rotateXInPlace(float[] matrix, float degrees) {
+        if (matrix.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a10 = matrix[4];
+        float a11 = matrix[5];
+        float a12 = matrix[6];
+        float a13 = matrix[7];
+        float a20 = matrix[8];
+        float a21 = matrix[9];
+        float a22 = matrix[10];
+        float a23 = matrix[11];
+        matrix[4] = (cos * a10) + (sin * a20);
+        matrix[5] = (cos * a11) + (sin * a21);
+        matrix[6] = (cos * a12) + (sin * a22);
+        matrix[7] = (cos * a13) + (sin * a23);
+        matrix[8] = (cos * a20) - (sin * a10);
+        matrix[9] = (cos * a21) - (sin * a11);
+        matrix[10] = (cos * a22) - (sin * a12);
+        matrix[11] = (cos * a23) - (sin * a13);
+    }
+
+    public static final void rotateYInPlace(float[] matrix, float degrees) {
+        if (matrix.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a00 = matrix[0];
+        float a01 = matrix[1];
+        float a02 = matrix[2];
+        float a03 = matrix[3];
+        float a20 = matrix[8];
+        float a21 = matrix[9];
+        float a22 = matrix[10];
+        float a23 = matrix[11];
+        matrix[0] = (cos * a00) - (sin * a20);
+        matrix[1] = (cos * a01) - (sin * a21);
+        matrix[2] = (cos * a02) - (sin * a22);
+        matrix[3] = (cos * a03) - (sin * a23);
+        matrix[8] = (sin * a00) + (cos * a20);
+        matrix[9] = (sin * a01) + (cos * a21);
+        matrix[10] = (sin * a02) + (cos * a22);
+        matrix[11] = (sin * a03) + (cos * a23);
+    }
+
+    public static final void rotateZInPlace(float[] matrix, float degrees) {
+        if (matrix.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a00 = matrix[0];
+        float a01 = matrix[1];
+        float a02 = matrix[2];
+        float a03 = matrix[3];
+        float a10 = matrix[4];
+        float a11 = matrix[5];
+        float a12 = matrix[6];
+        float a13 = matrix[7];
+        matrix[0] = (cos * a00) + (sin * a10);
+        matrix[1] = (cos * a01) + (sin * a11);
+        matrix[2] = (cos * a02) + (sin * a12);
+        matrix[3] = (cos * a03) + (sin * a13);
+        matrix[4] = (cos * a10) - (sin * a00);
+        matrix[5] = (cos * a11) - (sin * a01);
+        matrix[6] = (cos * a12) - (sin * a02);
+        matrix[7] = (cos * a13) - (sin * a03);
     }
 
     public final boolean equals(Object obj) {
